The squid tests only ever hit a squid or glow squid while the attacker is under water. Nothing shows that the blinding ink cloud, the night vision and the glowing are kept from a player attacking from above the surface. Both cases should be pinned down.

In the ink-cloud test the player stands at y 60 inside the pool and attacks a squid. The test asserts isUnderWater first, then blindness. The glow squid test does the same with night vision, glowing and the 150 air loss. Both only show that an under-water attacker is affected. A hook that ignored the attacker's position would pass them just as well, even though the pool() comment says the under-water checks rely on the player being in the water.

I want a negative case in each test that runs before the existing positive one. The player moves to y 66, which is above the water. The fill ends at block 64, so the surface is at 65. From there the player attacks a separate squid and must not gain the effect. Then the player goes back to y 60, and the existing assertions run unchanged.

I use a second squid rather than hitting the same one twice. A second hit within a few ticks may fall inside the target's invulnerability window and never reach the hurt hook. That would make the later positive check fail for the wrong reason.

isUnderWater is probably refreshed during the entity tick, not by setPos. So I tick once after each move. I assert isUnderWater is false at y 66, which shows the negative case really was out of water. The existing assertTrue(isUnderWater) shows the player is back in the water.

I do not assert on SQUID_INK particle counts for the dry hit. A hurt squid probably still spawns its own ink particles whatever the attacker's position, so only the player's effects are checked. For the same reason I leave air out of the dry glow case: out of water the player's air is full and would refill anyway.

Example: in the squid test, a player at (0, 66, 0) hits the extra squid at (-3, 60, 0). Today nothing checks the result. With the new case it must have no BLINDNESS. Then the hit from (0, 60, 0) on the squid at (3, 60, 0) must still blind the player.

In the glow test, a player at (0, 66, 0) hits a glow squid at (-4, 60, 0) and must have neither NIGHT_VISION nor GLOWING. The air reading is taken only after the player is back at y 60. So the existing expectation of air - 150 still compares against the under-water value.

@@ -247,6 +247,16 @@
     void aHurtSquidCloudsInkAndAKilledOneDropsSacs() {
         MvoTestWorld w = pool();
         Squid squid = w.spawn(new Squid(EntityType.SQUID, w.level), 3, 60, 0);
+        // An attacker above the surface gets no cloud, so the blindness below comes from being
+        // under water. A second squid takes that hit, leaving the first one's hurt hook unspent.
+        Squid other = w.spawn(new Squid(EntityType.SQUID, w.level), -3, 60, 0);
+        w.player.setPos(0, 66, 0);
+        w.tick(1);
+        assertFalse(w.player.isUnderWater());
+        w.player.attack(other);
+        assertFalse(w.player.hasEffect(MobEffects.BLINDNESS), "attacker above the surface");
+        w.player.setPos(0, 60, 0);
+        w.tick(1);
         // The cloud is tested with the attacker under water.
         assertTrue(w.player.isUnderWater());
         w.player.attack(squid);
@@ -328,6 +338,16 @@
     void aHurtGlowSquidLightsDiversAndALureDrawsIt() {
         MvoTestWorld w = pool();
         GlowSquid glow = w.spawn(new GlowSquid(EntityType.GLOW_SQUID, w.level), 4, 60, 0);
+        // A player above the surface is no diver: hitting another glow squid from there gives
+        // neither night vision nor glowing.
+        GlowSquid other = w.spawn(new GlowSquid(EntityType.GLOW_SQUID, w.level), -4, 60, 0);
+        w.player.setPos(0, 66, 0);
+        w.tick(1);
+        assertFalse(w.player.isUnderWater());
+        w.player.attack(other);
+        assertFalse(w.player.hasEffect(MobEffects.NIGHT_VISION) || w.player.hasEffect(MobEffects.GLOWING));
+        w.player.setPos(0, 60, 0);
+        w.tick(1);
         int air = w.player.getAirSupply();
         w.player.attack(glow);
         assertTrue(w.player.hasEffect(MobEffects.NIGHT_VISION));
